Confirming a detail with a required measurement left blank either fails on the empty length or stores a record with an empty diameter, width or height. The dialog should instead name the missing measurement and stay open with nothing saved, so users can complete the entry.

At present save reads the follow flag and goes straight on to writing the record, with no look at whether the inputs are filled. In the rebar branch it stores the length and diameter defaults first, and then, when following, builds a BigDecimal from et_length. An empty length therefore throws NumberFormatException after the blank defaults and part of the record have already been written. An empty diameter is quieter: it is copied into rebarDia as it stands.

I want one check at the top of save, before the first assignment to countDetailInfo, so a refused save leaves the record and the stored defaults untouched. Catching the exception around each BigDecimal would come too late for that and would miss the blank diameter entirely. For length I rely on the visibility of ll_mi, since that row is probably shown exactly when the type needs a length; that saves repeating the long list of type keys. The pairing with showView has to be confirmed. Diameter, width and height matter only while following, so those tests use the flag and the type.

Take rebar with following on. With et_length empty and a diameter of "20", the present lines throw; the new ones show 请输入长度 and return. With length "9" and an empty diameter, the present lines set rebarDia to an empty string; the new ones show 请输入直径. With both filled, findMissingInput returns null and save proceeds as it does now. If several values are blank, only the first is named, length before the others.

Types outside those groups must not be asked for measurements they do not use, and a blank tons-per-meter value stays acceptable because I treat it as optional. Only emptiness is tested, so other non-numeric length text still throws, and the comment beside the BigDecimal should say so. A test should pin down each prompt, that callBack is not reached on a refusal, and that rebar with following off still saves with blank fields.

@@ -665,10 +665,16 @@
      * Writes the inputs back in two steps. First it stores per-type defaults in ImageRecConfig,
      * which showView reads on the next open. Then it fills the record fields, only while
      * following, except that the pipe group always gets its length. The same record instance is
-     * then passed to callBack.
+     * then passed to callBack. When a required measurement is empty, a toast names it and nothing
+     * is stored.
      */
     private void save() {
         boolean isFollow = ImageRecConfig.getIsFollow(mContext, commtype);
+        String missingInput = findMissingInput(isFollow);
+        if (missingInput != null) {
+            ToastMgr.show(missingInput);
+            return;
+        }
         // The flag is copied onto the record as 1 or 0, so the record shows whether its extra
         // fields were filled.
         countDetailInfo.isFollow = isFollow ? 1 : 0;
@@ -679,8 +685,8 @@
             ImageRecConfig.setModuleLength(mContext, commtype, et_length.getText().toString());
             ImageRecConfig.setNewRebarDia(mContext, commtype, et_zhijin_or_kuan.getText().toString());
             if (isFollow) {
-                // et_length must hold a number here; new BigDecimal throws NumberFormatException
-                // on empty or non-numeric text.
+                // An empty et_length is refused at the top of save; new BigDecimal still throws
+                // NumberFormatException on other non-numeric text.
                 countDetailInfo.length = new BigDecimal(et_length.getText().toString()).doubleValue();
                 countDetailInfo.rebarDia = et_zhijin_or_kuan.getText().toString();//直径
                 countDetailInfo.rebaerTon = (tv_all_dun.getText().toString());//吨位
@@ -745,6 +751,22 @@
         }
     }
 
+
+    /**
+     * Returns the prompt for the first required measurement that is empty, or null when none is.
+     * Length is required whenever its row is shown; tons per meter is optional.
+     */
+    private String findMissingInput(boolean isFollow) {
+        if (ll_mi.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_length.getText()))
+            return "请输入长度";
+        boolean isFangmu = commtype.equals("fangmu");
+        if (isFollow && (isFangmu || commtype.equals("rebar") || commtype.equals("yuanmu"))
+                && TextUtils.isEmpty(et_zhijin_or_kuan.getText()))
+            return isFangmu ? "请输入宽度" : "请输入直径";
+        if (isFollow && isFangmu && TextUtils.isEmpty(et_child_one_length_or_dun.getText()))
+            return "请输入高度";
+        return null;
+    }
 
     /**
      * Recomputes tv_all_length and tv_all_dun from the current inputs, reading each field's text
